The single invoke method holds every branch inline, and locals declared before the switch serve as hidden defaults for individual branches. The empty text belongs to selector 9, the null label to selector 17, the starting plot index to selector 11 and the false result to selector 2. The longest non-composable bodies (text selection, route argument registration, line plotting and measurement) are buried in the switch, which makes them hard to read or test on their own. Give each of those bodies a self-contained home and keep each default with the branch that uses it. Behaviour must stay exactly as it is today.

Today invoke opens with seven locals before the switch. Only three are shared in any real sense. The empty modifier is the starting point of several composable bodies, Unit is what most bodies return, and captured is what every body reads. The other four each serve one branch. The empty string text is the fallback label for selector 9. The null label is the unresolved submit text for selector 17. The index of 1 makes the plot loop of selector 11 start at the second point. The false result is what selector 2 returns when it makes no change. The Javadoc above invoke has to spell this out, which shows the arrangement is awkward. A reader of case 17 has to scroll to the top of a very long method to learn that label starts as null.

The second weakness is size. Four of the branches are not composable slot contents at all. They are plain logic with their own control flow. Case 2 runs a nested selection check of about forty lines. Case 8 picks a QUERY or PATH ordinal and then builds a query entry or a path segment. Case 11 walks a list of points with a hand-rolled loop. Case 18 clamps a packed size into constraints before measuring. All four sit inline next to the many near-identical composable branches, so their logic can only be reached through the selector and a cast of every argument.

I want each of those four bodies to live in its own private static helper that takes the already-cast, typed values and owns its locals. Each case then keeps only its casts and a call. The composable branches stay inline, because they all follow the same shouldRun and skipGroup pattern and are short. Pulling them out would only move the composer plumbing around. The three completion branches, 6, 13 and 14, are a handful of lines each, so a helper would add nothing there either.

I keep the casts in the cases on purpose. Today the casts run first, then the checkNotNullParameter calls, then the logic. If the casts stay in invoke and the null checks move to the start of each helper, a wrong argument type still fails with ClassCastException before any null check runs. A null argument still fails on the same named check as before, so the order of failures is unchanged. For case 8 the casts are those of index0, argName and navType. For case 11 they are those of series, plot, points and scale.

The helpers are static and receive the captured object as a parameter rather than reading this.captured. That makes their inputs explicit, and a test can call them once they are widened for testing. They still read the same fields as before: offsetMapping, enabled, value, selectionManager and handlers on the text field node, serializer and path on the route builder, and size on the entry. Because they are members of the same class, the field access works exactly as it did inside invoke.

The selection helper keeps the branch's structure. It has a local result that starts false, the two toOriginal conversions guarded by the reversed flag, the enabled check, and the read of TextRangeConstants.zero into emptyRange. I keep that read even though the value is unused, because reading a static field can trigger class initialisation and I do not want to change when that happens. The helper returns a primitive boolean. The case returns it from invoke, whose return type is Object, so it is boxed to a Boolean just as the old return of result was. Take text "hello" with selection 0..0 and a request of start 1, end 4, reversed false, where the mapping is the identity. Under the current lines, selection mode is entered, a value with range 1..4 is sent and true comes back. Under the helper the same calls happen in the same order and true comes back. With start 2 and end 7 on a five-character text, both versions hide the toolbar, clear the handle mode and return false without sending anything.

The route helper is void, and the case still returns unit afterwards. The ordinal choice, the NoWhenBranchMatchedException for any ordinal other than 0 or 1, the query placeholder built from argName and the slash-joined path segment move over unchanged. That way path arguments are still appended in the order they are registered.

The plot helper declares its own index starting at 1. For one point, lastIndex is 0, the loop guard 1 <= last is false, and only moveTo runs, both before and after. For three points the loop draws lineTo to points 1 and 2 and stops when index equals last, both before and after. An empty list still throws on get(0) before anything is drawn. One caller invokes a stored instance with a path, a list and a size value, which is probably the plotting selector. It keeps calling invoke exactly as before and sees no difference.

The measurement helper returns Object and passes along whatever layoutResult produces. That is what invoke returned for selector 18, so the Function3 result is the same object. The clamping of the packed width and height against the constraint minimums and maximums stays in one expression. For a stored size of 300 by 50 under a width range of 0 to 200, the width is still clamped to 200. The layout still takes the placeable's measured width and height and places the child through PlacementLambda with selector 15.

For the remaining branch-specific defaults, selector 9 now declares its empty text just before it looks up the history entry. Selector 17 declares its null label just before it reads the submit label. With no history entry, selector 9 still formats with an empty string. With a null submit label, selector 17 still opens the group keyed 1021555113, resolves nothing and renders an empty string. The top of invoke keeps only the modifier, unit and captured locals.

Three comments become false and need mending. The invoke Javadoc no longer describes shared defaults, so it should say that only the modifier and unit are shared and that everything else sits with its branch or helper. The class comment should mention that four of the non-composable bodies are delegated to private helpers. The comment in the selection logic that says "the branch returns false" should say that false is returned, since the logic no longer lives in a branch.

No public name changes. The selector and captured fields, both constructors and the invoke signature stay as they are. Callers that construct with selectors 1, 3, 4 and 12 reach composable branches that only gain local declarations or nothing at all. No selector's arguments, return type or exceptions change.

A test should pin down the observable contract of each moved body through invoke. For selector 2 it should return Boolean TRUE for a valid new range and FALSE for a disabled field, an unchanged selection or out-of-range offsets, and hide the toolbar on a collapsed range. For selector 8 it should check that a list type gives a query entry "name" with "{name}" and a path type appends "/{name}". For selector 11 it should check that one point gives only moveTo and three points give two lineTo calls in order. For selector 18 it should check that the size is clamped and the measured dimensions are reported. A wrongly typed argument should still raise ClassCastException before any null check, and a null name for selector 8 should still fail on the "argName" check.

@@ -5,7 +5,9 @@
  * scope, a UiComposer and an int of change flags, skip their group when the composer reports
  * nothing to do, and otherwise build list items, text or button labels from the captured state.
  * The other bodies handle a text-selection change, route argument registration, line plotting,
- * layout measurement and coroutine completion cleanup. Every body returns Unit except selector 2,
+ * layout measurement and coroutine completion cleanup; the first four of these live in private
+ * helpers that own their locals, so invoke only casts the arguments and delegates to them. Every
+ * body returns Unit except selector 2,
  * which returns a Boolean, and selector 18, which returns the measure scope's layout result. The
  * second constructor always sets the selector to 13 and stores only the slot holder.
  */
@@ -102,18 +104,14 @@
     }
 
     /**
-     * Locals declared before the switch are shared defaults: text stays empty for selector 9 when
-     * no label is found, label stays null for selector 17, index starts the plot loop of selector
-     * 11 at the second point, and result is what selector 2 returns when it makes no change.
+     * Only the locals every branch may share are declared before the switch: the empty modifier
+     * the composable bodies start from and the Unit most bodies return. Defaults that belong to a
+     * single branch are declared inside that branch or in the helper it delegates to.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        String text = "";
-        String label = null;
         modifiers.EmptyModifier modifier = modifiers.EmptyModifier.instance;
         kotlin.Unit unit = Unit.INSTANCE;
-        boolean result = false;
-        int index = 1;
         Object captured = this.captured;
         switch (this.selector) {
             case 0: {
@@ -168,48 +166,9 @@
                 int start = (Integer) first;
                 int end = (Integer) second;
                 boolean reversed = (Boolean) third;
-                // Only when the flag is false are both offsets converted with toOriginal; when it
-                // is true they are taken as already in the original text's coordinates.
-                if (!reversed) {
-                    start = state.offsetMapping.toOriginal(start);
-                }
-                if (!reversed) {
-                    end = state.offsetMapping.toOriginal(end);
-                }
-                // A disabled field changes nothing and the branch returns false.
-                if (state.enabled) {
-                    long selection = state.value.selection;
-                    int emptyRange = TextRangeConstants.zero;
-                    // start and end are packed into the high and low 32 bits of the selection
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 4294967295L)) {
-                        // An offset below zero or beyond the text length hides the toolbar and
-                        // clears the handle mode but sends no new value, so result stays false;
-                        // for text of length 5, start 2 and end 7 take this path because 7 exceeds
-                        // 5.
-                        if (Math.min(start, end) < 0 || Math.max(start, end) > state.value.text.content.length()) {
-                            ValueFlow flow = state.selectionManager;
-                            flow.setToolbarVisible(false);
-                            flow.setHandleMode(HandleMode.None);
-                        } else {
-                            // A collapsed range or a true flag only hides the toolbar and clears
-                            // the handles; a real range with the flag false enters selection mode
-                            // instead.
-                            if (reversed || start == end) {
-                                ValueFlow flow = state.selectionManager;
-                                flow.setToolbarVisible(false);
-                                flow.setHandleMode(HandleMode.None);
-                            } else {
-                                state.selectionManager.enterSelection(true);
-                            }
-                            // The text is kept and only the selection is replaced; for text
-                            // "hello" with selection 0..0, start 1 and end 4 enter selection mode,
-                            // send a range of 1..4 and return true.
-                            state.handlers.onValueChange.invoke(new FieldValue(state.value.text, app.serial.lambda.TextRanges.pack(start, end), null));
-                            result = true;
-                        }
-                    }
-                }
-                return result;
+                // The casts above run before any state is read; the boolean result is boxed on
+                // return.
+                return selectRange(state, start, end, reversed);
             }
             case 3: {
                 accounts.ContentHeader content = (accounts.ContentHeader) captured;
@@ -303,26 +262,7 @@
                 int index0 = (Integer) first;
                 String argName = (String) second;
                 ArgumentType navType = (ArgumentType) third;
-                Intrinsics.checkNotNullParameter(argName, "argName");
-                Intrinsics.checkNotNullParameter(navType, "navType");
-                // A list-typed argument, or one whose serializer descriptor marks its index
-                // optional, takes the QUERY ordinal; every other argument takes PATH.
-                int ordinal = (navType instanceof navargs.ListArgumentType || ((serializers.ValueSerializer) builder.serializer).descriptor().isOptional(index0)) ? params.ParamKind.QUERY.ordinal() : params.ParamKind.PATH.ordinal();
-                // Ordinal 0 appends a path segment and ordinal 1 adds a query parameter; any other
-                // ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // For an argument named id this adds a query entry id with the placeholder
-                    // value {id}.
-                    builder.addQuery(argName, "{" + argName + "}");
-                } else {
-                    String route = strings.StringJoins.concat('}', "{", argName);
-                    // The segment built from argName is appended to the existing path after a
-                    // slash, so path arguments appear in the order they are registered.
-                    builder.path = ((String) builder.path) + "/" + route;
-                }
+                registerArgument(builder, index0, argName, navType);
                 return unit;
             }
             case 9: {
@@ -334,6 +274,7 @@
                 if (composer.shouldRun(1 & flags, (flags & 0x11) != 16)) {
                     // The label comes from one element of the history entries; with no such entry
                     // or a null label the empty default text is passed to the format.
+                    String text = "";
                     ListEntry entry = (ListEntry) ListElements.elementOrNull(state.entries);
                     if (entry != null) {
                         String entryText = EntryLabels.labelOf(entry);
@@ -378,28 +319,7 @@
                 graphics.PlotPath plot = (graphics.PlotPath) first;
                 List points = (List) second;
                 geometry.DrawArea scale = (geometry.DrawArea) third;
-                Intrinsics.checkNotNullParameter(series, "$this_LinePlot");
-                Intrinsics.checkNotNullParameter(plot, "$this$GeneralLinePlot");
-                Intrinsics.checkNotNullParameter(points, "points");
-                // The list must not be empty, because get(0) throws on an empty list.
-                long point = series.toOffset((charts.DataPoint) points.get(0), scale.size);
-                float x = geometry.Offsets.xOf(point);
-                float y = geometry.Offsets.yOf(point);
-                plot.path.moveTo(x, y);
-                // With one point lastIndex is 0, so the loop is skipped and only moveTo runs; with
-                // three points the loop draws to points 1 and 2 and stops once index equals last.
-                int last = ListIndices.lastIndex(points);
-                if (1 <= last) {
-                    while (true) {
-                        long next = series.toOffset((charts.DataPoint) points.get(index), scale.size);
-                        plot.lineTo(geometry.Offsets.xOf(next), geometry.Offsets.yOf(next));
-                        if (index != last) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                plotLine(series, plot, points, scale);
                 return unit;
             }
             case 12: {
@@ -492,6 +412,7 @@
                 if (composer.shouldRun(1 & flags, (flags & 0x11) != 16)) {
                     // A null submit label opens a group without resolving anything, so label stays
                     // null and an empty string is rendered.
+                    String label = null;
                     UiText uiText = item.submit.label;
                     if (uiText == null) {
                         composer.startGroup(1021555113);
@@ -515,18 +436,7 @@
                 MeasureContext measureScope = (MeasureContext) first;
                 MeasureTarget measurable = (MeasureTarget) second;
                 units.SizeLimits constraints = (units.SizeLimits) third;
-                // The stored size packs width in the high 32 bits and height in the low 32 bits.
-                long packed = entry.size;
-                // Width and height are each clamped between the constraint's minimum and maximum;
-                // for a size of 300 by 50 under a width range of 0 to 200, width becomes 200 and
-                // height stays 50 if 50 is within the height range.
-                ColumnKey placeable = measurable.measure(units.SizeLimits.copy(constraints.packed, IntBounds.clamp((int) (packed >> 32), units.SizeLimits.minWidthOf(constraints.packed), units.SizeLimits.maxWidthOf(constraints.packed)), 0, IntBounds.clamp((int) (packed & 4294967295L), units.SizeLimits.minHeightOf(constraints.packed), units.SizeLimits.maxHeightOf(constraints.packed)), 0, 10));
-                int w = placeable.width;
-                int h = placeable.height;
-                placement.PlacementLambda block = new placement.PlacementLambda(placeable, 15);
-                // The layout takes the placeable's measured width and height, not the stored size,
-                // and places the child through PlacementLambda with selector 15.
-                return measureScope.layoutResult(w, h, app.function.EmptyMapping.instance, block);
+                return measureAtEntrySize(entry, measureScope, measurable, constraints);
             }
             case 19: {
                 UiText uiText = (UiText) captured;
@@ -579,4 +489,129 @@
         this.selector = 13;
         this.captured = holder;
     }
+
+    /**
+     * Selector 2: applies a selection request to a text field and reports whether a new value was
+     * sent. The reversed flag both skips offset mapping and suppresses entering selection mode.
+     */
+    private static boolean selectRange(textfield.TextFieldNode state, int start, int end, boolean reversed) {
+        boolean result = false;
+        // Only when the flag is false are both offsets converted with toOriginal; when it
+        // is true they are taken as already in the original text's coordinates.
+        if (!reversed) {
+            start = state.offsetMapping.toOriginal(start);
+        }
+        if (!reversed) {
+            end = state.offsetMapping.toOriginal(end);
+        }
+        // A disabled field changes nothing and false is returned.
+        if (state.enabled) {
+            long selection = state.value.selection;
+            int emptyRange = TextRangeConstants.zero;
+            // start and end are packed into the high and low 32 bits of the selection
+            if (start != (int) (selection >> 32) || end != (int) (selection & 4294967295L)) {
+                // An offset below zero or beyond the text length hides the toolbar and
+                // clears the handle mode but sends no new value, so result stays false;
+                // for text of length 5, start 2 and end 7 take this path because 7 exceeds
+                // 5.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > state.value.text.content.length()) {
+                    ValueFlow flow = state.selectionManager;
+                    flow.setToolbarVisible(false);
+                    flow.setHandleMode(HandleMode.None);
+                } else {
+                    // A collapsed range or a true flag only hides the toolbar and clears
+                    // the handles; a real range with the flag false enters selection mode
+                    // instead.
+                    if (reversed || start == end) {
+                        ValueFlow flow = state.selectionManager;
+                        flow.setToolbarVisible(false);
+                        flow.setHandleMode(HandleMode.None);
+                    } else {
+                        state.selectionManager.enterSelection(true);
+                    }
+                    // The text is kept and only the selection is replaced; for text
+                    // "hello" with selection 0..0, start 1 and end 4 enter selection mode,
+                    // send a range of 1..4 and return true.
+                    state.handlers.onValueChange.invoke(new FieldValue(state.value.text, app.serial.lambda.TextRanges.pack(start, end), null));
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selector 8: registers one navigation argument on the route builder as either a path segment
+     * or a query parameter.
+     */
+    private static void registerArgument(routes.RouteBuilder builder, int index0, String argName, ArgumentType navType) {
+        Intrinsics.checkNotNullParameter(argName, "argName");
+        Intrinsics.checkNotNullParameter(navType, "navType");
+        // A list-typed argument, or one whose serializer descriptor marks its index
+        // optional, takes the QUERY ordinal; every other argument takes PATH.
+        int ordinal = (navType instanceof navargs.ListArgumentType || ((serializers.ValueSerializer) builder.serializer).descriptor().isOptional(index0)) ? params.ParamKind.QUERY.ordinal() : params.ParamKind.PATH.ordinal();
+        // Ordinal 0 appends a path segment and ordinal 1 adds a query parameter; any other
+        // ordinal throws NoWhenBranchMatchedException.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // For an argument named id this adds a query entry id with the placeholder
+            // value {id}.
+            builder.addQuery(argName, "{" + argName + "}");
+        } else {
+            String route = strings.StringJoins.concat('}', "{", argName);
+            // The segment built from argName is appended to the existing path after a
+            // slash, so path arguments appear in the order they are registered.
+            builder.path = ((String) builder.path) + "/" + route;
+        }
+    }
+
+    /**
+     * Selector 11: starts the path at the first point and joins every later point with lineTo.
+     */
+    private static void plotLine(charts.LineSeries series, graphics.PlotPath plot, List points, geometry.DrawArea scale) {
+        Intrinsics.checkNotNullParameter(series, "$this_LinePlot");
+        Intrinsics.checkNotNullParameter(plot, "$this$GeneralLinePlot");
+        Intrinsics.checkNotNullParameter(points, "points");
+        // The list must not be empty, because get(0) throws on an empty list.
+        long point = series.toOffset((charts.DataPoint) points.get(0), scale.size);
+        float x = geometry.Offsets.xOf(point);
+        float y = geometry.Offsets.yOf(point);
+        plot.path.moveTo(x, y);
+        // With one point lastIndex is 0, so the loop is skipped and only moveTo runs; with
+        // three points the loop draws to points 1 and 2 and stops once index equals last.
+        int last = ListIndices.lastIndex(points);
+        int index = 1;
+        if (1 <= last) {
+            while (true) {
+                long next = series.toOffset((charts.DataPoint) points.get(index), scale.size);
+                plot.lineTo(geometry.Offsets.xOf(next), geometry.Offsets.yOf(next));
+                if (index != last) {
+                    index++;
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selector 18: measures the child at the entry's stored size kept inside the constraints and
+     * returns the measure scope's layout result.
+     */
+    private static Object measureAtEntrySize(ItemEntry entry, MeasureContext measureScope, MeasureTarget measurable, units.SizeLimits constraints) {
+        // The stored size packs width in the high 32 bits and height in the low 32 bits.
+        long packed = entry.size;
+        // Width and height are each clamped between the constraint's minimum and maximum;
+        // for a size of 300 by 50 under a width range of 0 to 200, width becomes 200 and
+        // height stays 50 if 50 is within the height range.
+        ColumnKey placeable = measurable.measure(units.SizeLimits.copy(constraints.packed, IntBounds.clamp((int) (packed >> 32), units.SizeLimits.minWidthOf(constraints.packed), units.SizeLimits.maxWidthOf(constraints.packed)), 0, IntBounds.clamp((int) (packed & 4294967295L), units.SizeLimits.minHeightOf(constraints.packed), units.SizeLimits.maxHeightOf(constraints.packed)), 0, 10));
+        int w = placeable.width;
+        int h = placeable.height;
+        placement.PlacementLambda block = new placement.PlacementLambda(placeable, 15);
+        // The layout takes the placeable's measured width and height, not the stored size,
+        // and places the child through PlacementLambda with selector 15.
+        return measureScope.layoutResult(w, h, app.function.EmptyMapping.instance, block);
+    }
 }
